The doubts screen always opens on the "Solved" tab. A screen that wants to send the user straight to their open doubts has no way to say so, and the user has to switch to "Unsolved" by hand every time. The screen should be able to open on either tab, chosen by whoever creates it. Creating it the usual way must still open on "Solved". If the user has moved to another tab and the screen is recreated, for example after a rotation, the tab they were on should stay.

Today `onCreateView` does one fixed sequence. It inflates the layout, binds `tabLayout` and `viewPager`, and attaches a `DoubtsPagerAdapter` built on the child fragment manager. It then calls `tabLayout.setupWithViewPager(viewPager)` and registers a `DoubtsPageListener`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. `getItem` maps position 0 to `GenericDSRFragment.newInstance(DsrType.SOLVED)` and `getPageTitle` titles it "Solved". The fragment reads no arguments, so a caller cannot influence the starting page. The one place I know of that creates it, in `QuickLinksDSRActivity`, uses a plain `new DoubtsFragment()`.

The natural key for "which page" is the `DsrType` the pages are already built from. A caller thinks in terms of solved or unsolved doubts, not pager indices, and `QuickLinksDSRActivity.DsrType` is already the vocabulary here. I will add a static `newInstance(QuickLinksDSRActivity.DsrType initialType)` that stores the type in the argument bundle. Fragment arguments are the standard way to configure a fragment because they survive recreation by the framework. A setter or a constructor parameter would be lost when the system rebuilds the fragment. The enum is stored with `putSerializable`, since enums are serializable and this keeps the bundle in terms of the type itself. The no-argument constructor stays public and untouched, so `new DoubtsFragment()` keeps working and keeps opening on "Solved".

Mapping a type to a position needs the same numbers the adapter uses. Right now those are bare literals: `case 0`, `case 1` in `getItem` and `position == 0` in `getPageTitle`. Adding a third place that must agree with them would be fragile. So I will introduce `POSITION_SOLVED` and `POSITION_UNSOLVED` as private static constants on the outer class and use them in the switch, in the title check and in the new lookup. The inner adapter can read them directly. They are compile-time int constants, so they are legal as `case` labels. `getCount` still returns 2 and the titles are unchanged.

The lookup itself is a small private method, `resolveInitialPosition`. It returns `POSITION_UNSOLVED` only when the arguments exist and hold exactly `DsrType.UNSOLVED`. Otherwise it returns `POSITION_SOLVED`. Comparing with `==` is safe because enum deserialization hands back the canonical constant. Missing arguments fall back to "Solved", which is today's behaviour. So do a null type passed to `newInstance`, for which nothing is stored, and any other `DsrType` value the enum may have, since the pager has no page for those. I prefer falling back over throwing, because this only decides the starting tab.

The selection happens in `onCreateView`, right after `setupWithViewPager` and only when `savedInstanceState` is null. After a configuration change, the pager probably restores the page the user was on through its own saved state. Forcing the argument's page again would undo the user's choice, which is exactly what the task rules out. I use `setCurrentItem(position, false)` so the screen opens on the page instead of visibly scrolling to it. Calling it after `setupWithViewPager` matters because TabLayout's own page listener then hears the selection and highlights the matching tab.

The ordering relative to `DoubtsPageListener` matters too. Today the listener is registered after the adapter is set and never hears a selection event for the starting "Solved" page, because the pager does not fire `onPageSelected` on `setAdapter`. If I selected the page after registering the listener, it would get a selection callback for "Unsolved" at startup but none for "Solved". That makes the two starting pages behave differently for whatever the listener does. Selecting first and registering afterwards keeps the listener's view identical: it only hears pages the user actually moves to. I will state this in a comment so nobody reorders the lines casually.

Two examples. With `new DoubtsFragment()`, `getArguments()` is null, `resolveInitialPosition()` returns 0, and `setCurrentItem(0, false)` is a no-op on a pager already at 0. The screen shows "Solved", as now. With `DoubtsFragment.newInstance(DsrType.UNSOLVED)`, the bundle holds `UNSOLVED` and the lookup returns 1. The pager opens on the page `getItem(1)` builds, `GenericDSRFragment.newInstance(DsrType.UNSOLVED)`, and the tab titled "Unsolved" is selected. Under the present code the second case cannot be expressed at all: every instance starts at position 0.

Nothing else in the class has to move. The existing comment in `getPageTitle` says any position other than the first is titled "Unsolved". That stays true once it refers to the solved position by its constant instead of by 0, so I only reword it slightly. The comment in `getItem` about the null return not being reached stays accurate, because `getCount` is still 2. The public fields `tabLayout`, `viewPager` and `childFragmentManager` keep their names and types. That matters because the ButterKnife binding class assigns the first two, and `DoubtsPageListener` receives the fragment and may read them.

A test should pin down four cases. A fragment built with the plain constructor opens on position 0. One built with `newInstance(UNSOLVED)` opens on position 1 with the "Unsolved" tab selected. One built with `newInstance(null)` or `newInstance(SOLVED)` opens on position 0. After switching to the other tab and recreating the activity, the pager shows the tab the user picked, not the one from the arguments. It would also be worth checking that the page listener gets no callback during startup for either starting page.

Moving `QuickLinksDSRActivity` over to `newInstance` where it wants the unsolved view is a separate decision for that screen. It keeps compiling and behaving the same without any change.

@@ -36,6 +36,27 @@
 
     public FragmentManager childFragmentManager;
 
+    // Argument key for the page the pager should show when the fragment is first created.
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    // Pager positions of the two pages, shared by the adapter and the initial page selection.
+    private static final int POSITION_SOLVED = 0;
+    private static final int POSITION_UNSOLVED = 1;
+
+    /**
+     * Creates a fragment that opens on the page for the given type. Passing null, or creating the
+     * fragment with the no-argument constructor, opens on the solved page as before.
+     */
+    public static DoubtsFragment newInstance(QuickLinksDSRActivity.DsrType initialType) {
+        DoubtsFragment fragment = new DoubtsFragment();
+        Bundle args = new Bundle();
+        if (initialType != null) {
+            args.putSerializable(ARG_INITIAL_TYPE, initialType);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_doubts, container, false);
@@ -52,9 +73,26 @@
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only pick the initial page on first creation; after a configuration change the pager
+        // restores the page the user was on. This runs before the page listener is attached, so
+        // the listener sees no selection for the starting page, just as for the solved page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPosition(), false);
+        }
+
         viewPager.addOnPageChangeListener(new DoubtsPageListener(this));
 
         return view;
+    }
+
+    // Unsolved only when asked for explicitly; missing arguments or any other type open on solved.
+    private int resolveInitialPosition() {
+        Bundle args = getArguments();
+        if (args != null
+                && args.getSerializable(ARG_INITIAL_TYPE) == QuickLinksDSRActivity.DsrType.UNSOLVED) {
+            return POSITION_UNSOLVED;
+        }
+        return POSITION_SOLVED;
     }
 
     public class DoubtsPagerAdapter extends FragmentStatePagerAdapter {
@@ -68,9 +106,9 @@
             // getCount is 2, so the pager only asks for positions 0 and 1; the null return is not
             // reached through it.
             switch (position) {
-                case 0:
+                case POSITION_SOLVED:
                     return GenericDSRFragment.newInstance(QuickLinksDSRActivity.DsrType.SOLVED);
-                case 1:
+                case POSITION_UNSOLVED:
                     return GenericDSRFragment.newInstance(QuickLinksDSRActivity.DsrType.UNSOLVED);
             }
 
@@ -84,9 +122,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 is titled "Unsolved", which matches getItem for the two
-            // real pages.
-            if (position == 0) {
+            // Any position other than the solved one is titled "Unsolved", which matches getItem
+            // for the two real pages.
+            if (position == POSITION_SOLVED) {
                 return "Solved";
             } else {
                 return "Unsolved";
